When an indoor run finishes uploading and the response carries a missing, blank or non-numeric status, handling the result breaks off with an exception, so the runner loses the rest of the result, including earned badges. Such a status should not count as a verdict: no error dialog, share icon left as it is, badges still shown. A number with stray spaces around it should count as that number.

uploadRunDataSuccess already allows for a null uploadBean, but it trusts the status inside the bean completely. The status is text, and it goes straight into Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing around the call catches it, so the exception leaves the callback and everything after the parse is skipped. If the upload listener is called on the main thread, which is probable since the method touches views, the screen most likely goes down just after the run was accepted.

The question is what an unreadable status should mean. Zero marks a valid run, and any other number hides the share icon and goes to RunDataErrorDialog. Falling back to zero would declare a run valid without the server saying so. Falling back to some non-zero number would be worse: it would accuse the runner of a bad record and hand the dialog a code that I made up. So I want a third outcome, "no verdict", which touches neither the icon nor the dialog and lets the method carry on to the badges. A null Integer expresses that without reserving a number that the server might one day send.

I prefer to put the parsing in a small private method and not wrap the existing body in a try block. A broad catch would also cover the dialog code, and a NumberFormatException from there would be mistaken for a bad status. With the parsing apart, the callback reads as three plain cases. The blank check comes first because trim cannot be called on null. Trimming is a small leniency: a padded number is still perfectly clear. The unreadable case also writes a debug log line with the raw text, since otherwise a malformed response would pass without any trace.

Take a status of "" first. Today parseInt throws and the method ends there. With the new lines the result is null, the log line is written, the icon keeps its current visibility and the badge handling is reached. A status of "2" gives 2 both before and after, so the icon becomes INVISIBLE and the dialog receives 2 as it does now. " 0 " throws today and will be read as 0, a valid run. The text "ok" follows the same path as the empty string. The dialog argument becomes an Integer that is unboxed, which is safe because that branch is reached only when the value is not null.

The comment above the parse says that any other value hides the share icon, which would no longer hold for unreadable text, so it has to be reworded. A test should pin down null, "", "ok", " 0 ", "0" and "2", checking the icon and the dialog for each. It should also include a bean that has an unreadable status together with an earned badge, because that is the combination where the runner loses something today.

@@ -310,10 +310,14 @@
     public void uploadRunDataSuccess(UploadBean uploadBean) {
 
         if (uploadBean != null) {
-            // The upload status is parsed as an int. Zero marks a valid run; any other value hides
-            // the share icon and is passed to RunDataErrorDialog together with the run id.
-            int isVaild = Integer.parseInt(uploadBean.getStatus());
-            if (isVaild != 0) {
+            // Zero marks a valid run; any other number hides the share icon and is passed to
+            // RunDataErrorDialog together with the run id.
+            Integer isVaild = parseUploadStatus(uploadBean.getStatus());
+            if (isVaild == null) {
+                // An unreadable status is no verdict on the run, so the share icon stays as it is
+                // and no error is shown. The earned badges below are still handled.
+                LogUtils.d("jieguo:", "unreadable upload status=" + uploadBean.getStatus());
+            } else if (isVaild != 0) {
 
                 rightIcon.setVisibility(View.INVISIBLE);
                 RunDataErrorDialog runDataErrorDialog = new RunDataErrorDialog(this,
@@ -339,6 +343,23 @@
         }
     }
 
+    /**
+     * Reads the status of an upload response. Spaces around the number are ignored.
+     *
+     * @param status status text as it came with the response
+     * @return the status, or null when it is missing, blank or not a whole number
+     */
+    private Integer parseUploadStatus(String status) {
+        if (StringUtils.isBlank(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
